The instinct key's "held" state already works while a screen is open, because the bound key is polled directly. The "pressed" state does not. It relies only on the keybind's queued presses, and those are not recorded while a screen is open. So pressing the instinct key in a screen such as the camera tablet shows it as held but never reports a press. Code that reacts to the press instead of the hold misses it.

Pressing the key while only polling can see it should count as a press, exactly once per press. A press queued through the keybind must not be counted twice.

Today `refreshInstinctState` sets two cached flags. `instinctHeld` comes from `computeInstinctHeld`. That method first asks the keybind whether it is down (`method_1434`). If not, it looks up the bound key from its translation key and polls GLFW directly, using the mouse-button query or the keyboard query. A comment in `computeInstinctHeld` gives the reason: while a screen is open the keybind's own state is not updated. `instinctPressed` comes from `computeInstinctPressed`, which only calls `method_1436` and so consumes one queued press per refresh. So held has a fallback for screens and pressed has none. A press made while a screen is open is probably never queued on the keybind, so pressed stays false even while held turns true.

This matters because `refreshInstinctState` runs once per client tick, at the end of the tick. The held flag is read by the camera tablet screen, the listener mixins and the freecam controller. Those callers clearly expect instinct input to work with the tablet screen open. Any code that wants the press edge instead of the hold gets nothing there.

The information needed for a press edge while polling already exists. The previous refresh left its answer in `instinctHeld`. If I read that value before overwriting it, "was not held last refresh, is held now" is a rising edge. Since the refresh runs once per tick, this gives one press per physical press.

The edge must not fire when the keybind path already reports the press, or one key press would count twice. The first case is a normal press with no screen open. The keybind is down and `method_1436` returns true for the queued press. The second case is a key held from before a screen opened. The previous held value is already true, so there is no edge in either case. To tell these apart, `computeInstinctHeld` needs to report how it found the key held, not just whether. I give it a small private enum with three values: not held, held through the keybind, and held only by polling. `refreshInstinctState` turns that back into the boolean for `instinctHeld`, so the public getters and their meaning do not change. `computeInstinctPressed` gets the source and the previous held value as parameters. I considered a second static field that remembers the previous source. The previous boolean is enough, though, and it already exists.

Inside `computeInstinctPressed` I keep calling `method_1436` first, every time the keybind exists. A press queued before a screen opened is still drained on the same tick as today, so it cannot linger and fire later. If it returns true, the result is true as before. Otherwise the result is true only when the source is "polled" and the previous held value was false. When the keybind is null everything falls back to not held and not pressed, as today. The polling branch keeps the same mouse-versus-keyboard split. It now stores the poll result and maps it to the polled source instead of returning it directly.

Some edge cases need care. Say the key is pressed in a screen and the screen closes while it is still held. On the next tick the keybind probably reports it down again, because pressed states are refreshed on screen close without queuing a press. The previous held value is true and nothing is queued, so there is no second press. A key held during the very first refresh with a screen open counts as one press, because the cached flag starts false. That matches what the user is doing. Polling an unbound key keeps its current behaviour, since that branch does not change apart from where its result goes.

A concrete case: a screen is open, the key is up at tick n and goes down before tick n+1. Under the present code, tick n+1 gives held true and pressed false, because nothing was queued. Under the new code, tick n+1 gives held true and pressed true, and tick n+2, with the key still down, gives held true and pressed false. With no screen open and a normal tap, both versions give held true and pressed true from the queued press, with no extra edge.

The header comment and the javadoc on `refreshInstinctState` describe pressed as coming only from a queued press, so both need updating. The warning about calling the refresh more than once per tick is still true, and now for two reasons: the queued press is consumed, and the stored previous held value moves forward. A test should check these things. First, a rising polled edge yields exactly one press over consecutive refreshes. Second, a held-through-keybind press yields one press, not two. Third, a key held across a screen opening yields none. Fourth, a null keybind stays false for both flags.

@@ -1,7 +1,8 @@
 /*
  * Caches the instinct key state once per refresh so other client code can read whether it is held
  * or was pressed. Held also covers the time a screen is open, because then the bound key is polled
- * directly.
+ * directly. Pressed covers that time as well: a press seen only by polling is detected as the change
+ * from not held to held between two refreshes.
  */
 package com.dorvelia.flroles.client;
 
@@ -24,6 +25,16 @@
     private static volatile boolean instinctHeld;
     private static volatile boolean instinctPressed;
 
+    /**
+     * Where a held instinct key was seen: through the keybind itself, or only by polling the bound
+     * key because the keybind state is not updated while a screen is open.
+     */
+    private enum HeldSource {
+        NONE,
+        KEYBIND,
+        POLLED
+    }
+
     private CameraInputHelper() {
     }
 
@@ -36,19 +47,22 @@
     }
 
     /**
-     * Pressed is computed by consuming a queued key press, so calling this more than once per tick
-     * can lose presses.
+     * Pressed is computed by consuming a queued key press or, while the key is only seen by polling,
+     * from the change against the held state of the previous refresh. Calling this more than once per
+     * tick can therefore lose presses.
      */
     public static void refreshInstinctState(class_310 client) {
-        instinctHeld = computeInstinctHeld(client);
-        instinctPressed = computeInstinctPressed(client);
+        boolean wasHeld = instinctHeld;
+        HeldSource source = computeInstinctHeld(client);
+        instinctHeld = source != HeldSource.NONE;
+        instinctPressed = computeInstinctPressed(source, wasHeld);
     }
 
-    private static boolean computeInstinctHeld(class_310 client) {
+    private static HeldSource computeInstinctHeld(class_310 client) {
         class_304 keybind = WatheClient.instinctKeybind;
         if (keybind != null) {
             if (keybind.method_1434()) {
-                return true;
+                return HeldSource.KEYBIND;
             }
             // Poll the bound key directly, since the keybind state is not updated while a screen is open
             String translationKey = keybind.method_1428();
@@ -59,22 +73,30 @@
             int code = key.method_1444();
             // Mouse-button bindings need the GLFW mouse query; any other binding is checked as a
             // keyboard key.
+            boolean polled;
             if (key.method_1442() == class_3675.class_307.field_1672) {
-                return GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS;
+                polled = GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS;
+            } else {
+                polled = class_3675.method_15987(handle, code);
             }
-            return class_3675.method_15987(handle, code);
+            return polled ? HeldSource.POLLED : HeldSource.NONE;
         }
-        return false;
+        return HeldSource.NONE;
     }
 
     /**
      * Uses the keybind's was-pressed check, which consumes one queued press each time it returns
-     * true.
+     * true. While the key is only seen by polling no press is queued, so a press is then the step
+     * from not held at the previous refresh to held now.
      */
-    private static boolean computeInstinctPressed(class_310 client) {
+    private static boolean computeInstinctPressed(HeldSource source, boolean wasHeld) {
         class_304 keybind = WatheClient.instinctKeybind;
         if (keybind != null) {
-            return keybind.method_1436();
+            // Always drain a queued press so it does not linger until a screen closes
+            if (keybind.method_1436()) {
+                return true;
+            }
+            return source == HeldSource.POLLED && !wasHeld;
         }
         return false;
     }
